The restart lambda for the list item scaffold always discards the second argument of invoke, so a caller cannot feed extra changed flags into the restarted call. Add an opt-in way to merge an integer second argument into the changed flags, leaving existing construction unaffected.

Today invoke casts its first argument to the composer and never looks at obj2. The changed flags it re-encodes come only from $$changed, captured at construction. The header comment says so plainly: the second argument is ignored. When the lambda is reused, any flags supplied at invoke time are lost, and the only way to change them is to build a new instance.

I want this to be opt-in rather than a blanket change. Merging obj2 unconditionally would change the flags that scaffold receives for every caller that already passes an integer second argument. So I add a boolean field, $mergeInvokeChanged, next to $$default, plus a constructor that takes it as an extra trailing parameter. The existing ten-argument constructor keeps its signature and delegates with false, so everything built today behaves exactly as before. In invoke, when the flag is set and obj2 is an Integer, its value is OR-ed into the local changed before forcedChanged is computed. OR matches how the code already forces bit 0 with changed | 1. Anything else in obj2, null included, is ignored as it is now. The $$default mask still passes through untouched.

Because the merge happens before the existing re-encoding, the masking and shifting stay as they are, and the worked examples in the comment still describe what $$changed alone produces. Take $$changed 0 with obj2 = 2 and the flag on. Changed becomes 2, forcedChanged is 3, lowBits is 2 and highBits is 0. Scaffold receives (3 & 0xc9249249) | 2 | 0 = 1 | 2 = 3. With the flag off, or through the old constructor, the same input gives forcedChanged 1 and scaffold receives 1, as it does today. The header comment needs updating so it no longer claims the second argument is always ignored.

A test should pin down three cases. The old constructor with obj2 = 2 yields 1. The new constructor with the flag set and obj2 = 2 yields 3. A non-Integer obj2 with the flag set falls back to plain $$changed.

@@ -1,7 +1,9 @@
 /*
  * Repeats a ScreenHelpers.scaffold call with the title, two click handlers, subtitle, enabled flag
  * and three content slots captured at construction. invoke takes the composer from its first
- * argument and ignores the second. Only the changed flags are re-encoded; $$default is passed
+ * argument and ignores the second unless merging of invoke-time changed flags was requested, in
+ * which case an Integer second argument is OR-ed into the changed flags. Only the changed flags
+ * are re-encoded; $$default is passed
  * through untouched.
  */
 package unnamed;
@@ -25,8 +27,18 @@
      * Bit mask of the parameters that the original call left at their defaults, forwarded as is.
      */
     public final int $$default;
+    /**
+     * When set, an Integer passed as the second invoke argument is OR-ed into the changed flags
+     * before they are re-encoded.
+     */
+    public final boolean $mergeInvokeChanged;
 
     public ListItemContent(String title, Function0 onClick, String subtitle, boolean enabled, Function0 onSecondaryClick, Function2 leadingContent, Function3 trailingContent, Function2 supportingContent, int changed, int defaults) {
+        this(title, onClick, subtitle, enabled, onSecondaryClick, leadingContent, trailingContent, supportingContent, changed, defaults, false);
+    }
+
+    public ListItemContent(String title, Function0 onClick, String subtitle, boolean enabled, Function0 onSecondaryClick, Function2 leadingContent, Function3 trailingContent, Function2 supportingContent, int changed, int defaults, boolean mergeInvokeChanged) {
+        this.$mergeInvokeChanged = mergeInvokeChanged;
         this.$title = title;
         this.$onClick = onClick;
         this.$subtitle = subtitle;
@@ -47,6 +59,9 @@
         String subtitle = this.$subtitle;
         boolean enabled = this.$enabled;
         int changed = this.$$changed;
+        if (this.$mergeInvokeChanged && obj2 instanceof Integer) {
+            changed |= (Integer) obj2;
+        }
         Function0 onSecondaryClick = this.$onSecondaryClick;
         int forcedChanged = changed | 1;
         Function2 leadingContent = this.$leadingContent;
